The trivia data (app settings, ad settings and the question list) is only downloaded once, when the process starts. If the device is offline at that moment, the user sees an error toast and is left with empty tables until the app is killed and restarted. No screen can retry the download or tell whether it is still running.

I want a way for a screen, such as a retry button, to start the whole download again without a restart. It should also be able to ask whether a download is still in progress. A new round must not mix its data with an earlier round's, and it must not cancel unrelated network requests from other screens.

Today onCreate does all the data work inline. It obtains the two database helpers and empties the colour, AOL and question tables. It then reads the current date and queues two Volley requests: the app-settings request from jsonImageColourAppName and the question request from makeJsonQuestionRequest. The AOL settings request is queued later, from inside the app-settings response, once an accountId is known. Nothing else ever triggers these downloads. A failure only ends in a toast and an empty table, and the only way to get the data afterwards is a new process.

I want to move the emptying and queueing into a public instance method, refreshDownloadedData, and have onCreate call it. Any screen can then reach it through Trivia.getInstance(), the same way GameLists and ResultActivity already reach addToRequestQueue. onCreate keeps obtaining dbDynaHelper and dbJsonQuestion, calls the new method, and then reads dbgsDate. Moving the date read after the queueing is harmless. Adding a request to the queue touches no table synchronously, and the responses only arrive on the main thread after onCreate has returned.

Repeating the downloads while an earlier round may still be in flight raises a mixing problem. The existing comment says the tables are emptied before anything is queued so that rows of different launches never mix. With a refresh, a response from the previous round could land after the new round has emptied the tables, and its rows would sit next to the new ones. So the method first cancels the downloads of the earlier round. Volley never calls either listener for a cancelled request, even when the response is already waiting to be delivered, so no stale rows get through.

Cancelling needs a tag. The obvious candidate is cancelAll(TAG), since addToRequestQueue tags everything with TAG. That would be wrong here. GameLists and ResultActivity add their own requests through addToRequestQueue, and a refresh would silently kill a leaderboard upload or the game list. So the downloads this class queues itself get their own tag, DOWNLOAD_TAG, built from TAG. They are queued through a small private helper, queueDownload, instead of getInstance().addToRequestQueue. addToRequestQueue itself stays exactly as it is for outside callers; only its comment gains a sentence that the class's own downloads now carry a different tag.

For the "is it still running" question I keep a plain int, pendingDownloads. queueDownload increments it. A private downloadFinished decrements it, never below zero, as the first statement of each success listener and the last statement of each error listener. That is six listener bodies across the three request methods. The public isDownloadingData returns pendingDownloads > 0. The refresh cancels first and then sets the counter to zero. That is correct because the cancelled requests will never reach a listener to decrement it themselves.

The counter does not need to be atomic. onCreate runs on the main thread and Volley delivers callbacks there. I note in the method's comment that refreshDownloadedData should be called on the main thread. A plain field on the application instance is enough, since there is only one instance.

The AOL request is the awkward case because it is queued from inside the app-settings response. In that response, downloadFinished runs before the loop, and each loop iteration then queues an AOL request, which increments again. Take a startup where the app-settings array has two elements. After onCreate, pendingDownloads is 2 (settings and questions). The settings response brings it to 1, then its two iterations queue two AOL requests, making 3. The question response brings it to 2, and the two AOL responses bring it to 0. In this order the count only drops to 1 inside the settings callback before the AOL requests are queued; it briefly touches 0 there only if the question response arrived first. No main-thread caller can observe that moment, so isDownloadingData reports true for the whole round.

Then there is the conditional block in onCreate that sends the AOL request when isDownloadedAppSettings is false and accountId is not null. At process start accountId is a fresh instance field and is always null, so the block never fires today. If I carried it into the refresh, it could fire. accountId survives from the previous round, and if a JSONException hit after accountId was assigned but before the flag was set, the block would send an AOL request with the old accountId. The new settings response would then send another one, and the AOL table would get rows for both. In the refresh the settings request is always queued again anyway, so the block adds nothing but that risk. I drop it, and the comment above jsonImageColourAppName in the refresh explains that the AOL request is sent only from the fresh response. Startup behaviour is unchanged, because the block was dead there.

isDownloadedAppSettings is static and package-visible, so other code in the activity package may read it. I keep it and give it a clear meaning per round: the refresh sets it to false and the colour response still sets it to true. Its comment currently says it keeps its value for the life of the process, which stops being true, so I rewrite that comment.

The public fields filled by the settings response (accountId, url, colourBack and the rest) are left alone at refresh time. Clearing them would make screens that read them show blanks during the refresh. They simply keep the previous round's values until the new response overwrites them.

One caveat belongs in the method's documentation. The question table is emptied immediately, so calling refresh while a quiz is reading questions would pull the questions away from it. The intended callers are a retry action on a start or error screen, not the quiz screens.

Consider the offline case first. At startup with no connection, both queued requests fail after their retry, two toasts appear, and pendingDownloads ends at 0. Today the tables stay empty until the process dies. With the new method, a screen that sees isDownloadingData() false and no questions can call Trivia.getInstance().refreshDownloadedData(). Once connected, that re-queues both requests and fills the tables without a restart.

Now a refresh called while the first round's question request is still in flight. The pending request is cancelled and its listener never runs. The counter restarts at 0 and then becomes 2. Only the new round's rows end up in the emptied tables.

The other request paths need no changes. The URLs, retry policies, parsing, toasts and stored row formats stay as they are, and the static URL and counter fields that other screens read are untouched. makeJsonAolRequest and makeJsonQuestionRequest are private, and jsonImageColourAppName, though public, only changes how it tags and counts its request.

A test should pin down the following. After onCreate, isDownloadingData is true and drops to false once both listeners (and any AOL listeners) have run, whether they succeed or fail. A refresh with a request in flight produces no rows from the cancelled request. A request added through addToRequestQueue survives a refresh. A settings array of n elements queues n AOL requests and keeps isDownloadingData true until all of them finish. After a refresh, isDownloadedAppSettings is false until a settings response arrives.

@@ -47,6 +47,18 @@
     private RequestQueue mRequestQueue;
 
     /**
+     * Tag of the downloads this class queues itself, kept apart from TAG so that a refresh can
+     * cancel them without touching requests that other screens add through addToRequestQueue.
+     */
+    private static final String DOWNLOAD_TAG = TAG + ".downloads";
+
+    /**
+     * Downloads queued since the latest refresh whose success or error listener has not run yet.
+     * Only touched on the main thread, where onCreate runs and Volley delivers its callbacks.
+     */
+    private int pendingDownloads = 0;
+
+    /**
      * Read from properties in onCreate and appended to the endpoint URLs; stays null if that read
      * throws.
      */
@@ -95,8 +107,8 @@
     public String bannerId;
     public String accountName;
     /**
-     * Static, so it keeps its value for the life of the process; only the colour response sets it
-     * to true.
+     * Static; refreshDownloadedData sets it back to false at startup and on every later refresh,
+     * and only the colour response sets it to true.
      */
     static boolean isDownloadedAppSettings = false;
 
@@ -125,32 +137,69 @@
         // Ends in a slash and, unlike the two URLs above, does not include subjectName.
         finalUrlForLeaders = ipForApp + "/trivia/Leaders/";
 
-        // Both tables are emptied before any download is queued, so rows inserted by this launch's
+        dbDynaHelper = DbDynaHelper.getInstance(mInstance);
+        dbJsonQuestion = DbJsonQuestion.getInstance(mInstance);
+
+        // Empties the three tables and queues this launch's downloads.
+        refreshDownloadedData();
+
+        dbgsDate = dbDynaHelper.getCurrentDateFromDB();
+    }
+
+    /**
+     * Empties the colour, AOL and question tables and queues the app-settings and question
+     * downloads again, so data can be fetched after a failed start without restarting the
+     * process. Downloads still in flight from an earlier call are cancelled first, so their
+     * responses never reach the emptied tables. Call it on the main thread, and not while a quiz
+     * is reading the question table, since that table is emptied at once.
+     */
+    public void refreshDownloadedData() {
+        // Cancelled requests get neither listener called, so the pending count starts over.
+        getRequestQueue().cancelAll(DOWNLOAD_TAG);
+        pendingDownloads = 0;
+        // Only the colour response of this round sets it to true again.
+        isDownloadedAppSettings = false;
+
+        // All tables are emptied before any download is queued, so rows inserted by this round's
         // responses are never mixed with older ones.
-        dbDynaHelper = DbDynaHelper.getInstance(mInstance);
         dbDynaHelper.deleteColourTable();
         dbDynaHelper.deleteAolTable();
-
-        dbJsonQuestion = DbJsonQuestion.getInstance(mInstance);
-        // Emptied like the two tables above, so a quiz only runs on questions of this launch.
+        // Emptied like the two tables above, so a quiz only runs on questions of this round.
         dbJsonQuestion.deleteTableJson();
 
-        dbgsDate = dbDynaHelper.getCurrentDateFromDB();
-
-        // Queued before the question request; the AOL settings request is sent from this response
-        // because it needs the accountId that the response carries.
+        // Queued before the question request; the AOL settings request is sent only from this
+        // response, because it needs the accountId that the response carries. An accountId left
+        // from an earlier round is not used here, so no AOL request goes out with a stale id.
         jsonImageColourAppName();// json of colour table
-
-        // isDownloadedAppSettings is static and set only by the colour response, so it resets
-        // whenever the process restarts. The AOL request needs the accountId of that response, so
-        // it is not sent from here before one has arrived.
-        if (!isDownloadedAppSettings && accountId != null) {
-            //json of AOL table
-            makeJsonAolRequest();
-        }
 
         //json of question table
         makeJsonQuestionRequest();
+    }
+
+    /**
+     * True while a download queued by the latest refreshDownloadedData call has not yet reached
+     * its success or error listener, including AOL requests sent from the app-settings response.
+     */
+    public boolean isDownloadingData() {
+        return pendingDownloads > 0;
+    }
+
+    /**
+     * Queues one of this class's own downloads under DOWNLOAD_TAG and counts it as pending.
+     */
+    private <T> void queueDownload(Request<T> req) {
+        req.setTag(DOWNLOAD_TAG);
+        getRequestQueue().add(req);
+        pendingDownloads++;
+    }
+
+    /**
+     * Called once from each success or error listener of a queued download.
+     */
+    private void downloadFinished() {
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
     }
 
     /**
@@ -173,8 +222,9 @@
     }
 
     /**
-     * Every request gets the class name as its tag, so RequestQueue.cancelAll(TAG) would cancel
-     * all of them together.
+     * Every request added here gets the class name as its tag, so RequestQueue.cancelAll(TAG)
+     * would cancel all of them together. The downloads this class queues itself carry DOWNLOAD_TAG
+     * instead, so a refresh cancels only those and leaves requests of other screens alone.
      */
     public<T> void addToRequestQueue(Request<T> req) {
         req.setTag(TAG);
@@ -193,6 +243,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        downloadFinished();
                         Log.d(TAG, response.toString());
                         try {
                             // Each array element becomes one stored settings row.
@@ -263,6 +314,7 @@
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 Toast.makeText(mInstance, "Error while downloading data\nPlease make sure you are connected to internet", Toast.LENGTH_LONG).show();
                 System.out.println("***--->aol error listener***---> "+error);
+                downloadFinished();
             }
         });
         // First timeout 5000 ms and one retry; with the default backoff multiplier of 1 the retry
@@ -270,8 +322,8 @@
         req.setRetryPolicy(new DefaultRetryPolicy(5000,
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Goes through the singleton, so every request shares the one queue.
-        getInstance().addToRequestQueue(req);
+        // Shares the one queue with every other request, under the download tag.
+        queueDownload(req);
 
     }
 
@@ -285,6 +337,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        downloadFinished();
                         try {
                             // Each element needs question, answer, opta, optb and optc; the first
                             // missing key stops the loop, and rows already added are kept.
@@ -309,12 +362,13 @@
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 Toast.makeText(mInstance, "Error while downloading data\nPlease make sure you are connected to internet", Toast.LENGTH_LONG).show();
                 System.out.println("***--->questions error listener***---> "+error);
+                downloadFinished();
             }
         });
         req.setRetryPolicy(new DefaultRetryPolicy(5000,
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        getInstance().addToRequestQueue(req);
+        queueDownload(req);
     }
 
     public void jsonImageColourAppName() {
@@ -326,6 +380,8 @@
 
             @Override
             public void onResponse(JSONArray response) {
+                // Counted as finished before the loop queues its AOL requests, which count again.
+                downloadFinished();
                  try {
 
                     // The instance fields are overwritten for each element, so after the loop they
@@ -377,6 +433,7 @@
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 Toast.makeText(mInstance, "Error while downloading data\nPlease make sure you are connected to internet", Toast.LENGTH_LONG).show();
                 System.out.println("***--->json error listene image colour***---> "+error);
+                downloadFinished();
             }
         });
         // Same policy as the other two requests: 5000 ms, then one retry at 10000 ms.
@@ -384,6 +441,6 @@
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        getInstance().addToRequestQueue(jImageColorReq);
+        queueDownload(jImageColorReq);
     }
 }
